The CICS J2C delegate can only end its open client units of work all at once: commit and rollback always cover every location the run unit has called. A program that works with two CICS systems cannot make the work at one permanent, or abandon it, while leaving the other open.

Please let callers end the work at a single location through commitLocation and rollbackLocation, each taking the run unit and the location string. Each should report whether any client work was open there. Other locations must stay untouched, and the existing commit and rollback must behave as they do now.

The delegate keeps one entry per location in the transactions map, and each entry stands for an open client unit of work at that location. The bookkeeping is therefore already per location. What is not per location is the way work ends: commit and rollback take only a RunUnit, and both obtain an iterator over transactions.values() and go through everything the map holds. Nothing in either signature lets a caller say which system is meant.

That matters because these units of work are independent of each other. Each info carries its own transaction, and the loops call commit or rollback on that object one entry at a time. There is no joint transaction that would force the locations to finish together. A program that has completed its work on one system and is still in the middle of something on another has to choose between committing both and holding both open.

The natural shape is a pair of public methods beside the existing ones, commitLocation and rollbackLocation, that take the same string the map is keyed by. I prefer distinct names over overloads of commit and rollback, because those two belong to the RecoverableResource contract and are meant for the run unit as a whole. A separate name makes it obvious at the call site that only part of the open work is being ended.

For the implementation I want one loop per operation, not a second copy of the error handling. The commit loop and the rollback loop treat failures differently: the rollback comment says it keeps going and remembers only the first error, while commit throws and leaves the rest in the map. Copying either into a location method would give two places to keep in step. So each loop moves into a private method with an additional argument, only, and the existing public method calls it with null.

Inside the loops, a non-null only makes the iteration pass over every info that is not that same object. The check sits directly after the info is fetched and before its transaction is touched, so a location that was not asked for is neither committed nor rolled back. When only is null the condition is false for every entry and the loop does exactly what it does today. A linear pass to find one entry is slightly wasteful, but the map holds one entry per location, so it is probably always tiny.

I considered passing the location string down in place of the info. The trouble is that null would then have to mean everything, while HashMap accepts null as a key and a location could conceivably be null. Looking the info up first and handing over the object avoids that ambiguity: transactions.get(location) finds an entry under a null key like any other, and a null info can only mean that nothing is open there.

Take a run unit with client work open at "CICSA" and "CICSB". Today the only way to commit is commit(runUnit), which visits both infos, and if all goes well both systems have their work made permanent. With the new method, commitLocation(runUnit, "CICSA") fetches the first info, the loop skips the one for "CICSB", and the call returns true. The map goes from two entries to one, and a later rollback(runUnit) still undoes what was done at "CICSB".

With the same two entries, commitLocation(runUnit, "CICSC") finds no info and returns false without entering the loop. I want the return value because a void method would hide that case: a mistyped location would look like a successful commit. It also covers server unit of work calls, which according to the comment on the map never add an entry, so a location used only that way correctly reports false. It should not be an exception, since having nothing open is an ordinary state.

Failure during a commit needs a decision. The comment in the commit loop says that throwing leaves the failed entry in the map and that only entries which finished cleanly are removed. I keep that rule for commitLocation, so the caller gets the same JavartException and the entry is still there afterwards. Dropping it silently would make the two kinds of commit disagree. The caller can then use rollbackLocation to discard the entry, and I say so in the comments.

Rollback is the reverse. At present it calls transactions.clear() after the loop and before throwing any remembered error, so nothing survives it. That line cannot stay as it is, because a rollback of "CICSA" would then also forget "CICSB" without having rolled it back, which is the worst possible outcome of this feature. The clear therefore applies only when everything was requested; otherwise just the one info is taken out of the map's values. The removal still comes before the throw, so a failed single rollback also leaves no entry behind.

Removing through values() compares with equals, whereas the skip in the loop compares references. The two agree as long as CicsJ2cTransactionInfo keeps the default equals, which it probably does, being a holder for a connection and its transaction, but that is worth a quick check. I could have removed each entry through the iterator instead, but keeping clear() for the full rollback leaves the existing path as it stands, including the moment at which the map is emptied.

For existing users nothing moves. Callers creates the delegate with the run unit of the program, and the constructor is not involved. The run unit still reaches commit(RunUnit) and rollback(RunUnit) with the same signatures and the same declared exception. For a program to use the new methods, something has to hand the request on to the delegate, and that is probably a follow-up in Callers; the capability has to exist here first.

One consequence deserves to be spelled out to callers: work committed for one location is final. A later rollback of the run unit finds no entry for it and cannot undo it. That is the purpose of the request, but it loosens the all-together behaviour a run unit otherwise gives, so the Javadoc of commitLocation states it. The comment on the map should also mention that an entry can now leave on its own.

Tests should open two locations with stub transactions. After commitLocation on one, exactly one stub has been committed, the result is true, and a following full rollback reaches only the other. The same goes for rollbackLocation, with the important assertion that the second location is still pending. An unknown location returns false and touches neither stub. A stub that throws on commit should leave its location open, so that rollbackLocation on it finds the entry; a stub that throws on rollback should raise the error and yet make a second rollbackLocation return false. Finally, plain commit and rollback over both locations should still finish both.

@@ -17,7 +17,9 @@
     
     /**
      * Maps each location string to the CicsJ2cTransactionInfo of an open client unit of work
-     * there; server unit of work calls never add an entry.
+     * there; server unit of work calls never add an entry. An entry leaves the map when its
+     * work ends, either together with all the others through commit or rollback, or on its own
+     * through commitLocation or rollbackLocation.
      */
     private HashMap transactions = new HashMap();
 
@@ -56,11 +58,42 @@
      * RecoverableResource interface
      */
     public void commit(RunUnit runUnit) throws JavartException {
+        commitTransactions(runUnit, null);
+    }
+
+    /**
+     * Commits the open client unit of work at one location and leaves the work at every other
+     * location open. Work committed this way is final: a later rollback of the run unit no
+     * longer reaches it. If the commit fails the entry stays in the map, as it does for commit,
+     * and rollbackLocation can be used to discard it.
+     * 
+     * @param runUnit   the run unit, used to build error messages.
+     * @param location  the location string the calls were made with.
+     * @return true if client work was open at the location, false if there was nothing to commit.
+     * @throws JavartException if the work could not be committed cleanly.
+     */
+    public boolean commitLocation(RunUnit runUnit, String location) throws JavartException {
+        CicsJ2cTransactionInfo info = (CicsJ2cTransactionInfo) transactions.get(location);
+        if(info == null)
+            return false;
+        
+        commitTransactions(runUnit, info);
+        return true;
+    }
+
+    /**
+     * Commits the given open client unit of work, or every one of them if only is null.
+     */
+    private void commitTransactions(RunUnit runUnit, CicsJ2cTransactionInfo only) throws JavartException {
         if(transactions.size()>0) {
 	        Iterator transList = transactions.values().iterator();
 	        
 	        while(transList.hasNext()) {
 	            CicsJ2cTransactionInfo info = (CicsJ2cTransactionInfo) transList.next();
+	            
+	            // A request for one location passes over the work open at all the others.
+	            if(only != null && info != only)
+	                continue;
 	            
 	            JavartException error = null;
 	            
@@ -91,7 +124,8 @@
 	            }
 	            
 	            // Throwing here leaves the failed entry and any not yet visited in the map; only
-	            // entries that finished cleanly are removed.
+	            // entries that finished cleanly are removed. A failed entry stays until a
+	            // rollback, of everything or of its location, drops it.
 	            if(error != null)
 	                throw error;
 	            
@@ -105,12 +139,42 @@
      * RecoverableResource interface
      */
     public void rollback(RunUnit runUnit) throws JavartException {
+        rollbackTransactions(runUnit, null);
+    }
+
+    /**
+     * Rolls back the open client unit of work at one location and leaves the work at every other
+     * location open. The entry leaves the map even if the rollback fails, so the next client call
+     * to the location starts a new unit of work.
+     * 
+     * @param runUnit   the run unit, used to build error messages.
+     * @param location  the location string the calls were made with.
+     * @return true if client work was open at the location, false if there was nothing to roll back.
+     * @throws JavartException if the work could not be rolled back cleanly.
+     */
+    public boolean rollbackLocation(RunUnit runUnit, String location) throws JavartException {
+        CicsJ2cTransactionInfo info = (CicsJ2cTransactionInfo) transactions.get(location);
+        if(info == null)
+            return false;
+        
+        rollbackTransactions(runUnit, info);
+        return true;
+    }
+
+    /**
+     * Rolls back the given open client unit of work, or every one of them if only is null.
+     */
+    private void rollbackTransactions(RunUnit runUnit, CicsJ2cTransactionInfo only) throws JavartException {
         if(transactions.size()>0) {
 	        Iterator transList = transactions.values().iterator();
 	        JavartException error = null;
 	        
 	        while(transList.hasNext()) {
 	            CicsJ2cTransactionInfo info = (CicsJ2cTransactionInfo) transList.next();
+	            
+	            // A request for one location passes over the work open at all the others.
+	            if(only != null && info != only)
+	                continue;
 	            
 	            if(info.transaction != null)
 		            try {
@@ -139,8 +203,13 @@
 	            }
 	        }
 	        
-	        // The map is emptied even when errors occurred, so no entry survives a rollback.
-	        transactions.clear();
+	        // Entries are dropped even when errors occurred, so none survives its rollback. Work
+	        // at locations that were passed over has to stay in the map.
+	        if(only == null)
+	            transactions.clear();
+	        else
+	            transactions.values().remove(only);
+	        
 	        if(error != null)
 	            throw error;
         }
